The armor material and the client models in the ancient ladybug suit assume they are only ever asked about a slot the piece belongs to. The durability and defense lookups index their four-entry tables with whatever slot they get. A hand slot quietly borrows another slot's numbers, and an index outside the table throws. Each piece's model hook also ignores the slot it is asked for, so the helmet would hand back its head geometry for a chest request.

Requests for a slot the set does not cover should be answered safely instead. Hand or unknown slots should report zero durability and zero defense. A piece asked for a slot other than its own should draw nothing. Armor slots keep their current values and models.

The material built in the constructor answers two per-slot questions, durability and defense, by indexing a fresh four-entry array with slot.m_20749_(). Durability multiplies the entry by 40, so an index of 2 gives 640. Defense returns the entry as it is, so the same index gives 8. Nothing checks which slot arrives. The comment above the durability lookup already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the code documents that failure without preventing it.

There is a quieter problem too. EquipmentSlot has hand slots as well as armor slots, and nothing stops a caller from passing MAINHAND or OFFHAND to m_7366_ or m_7365_. Today such a call is simply looked up in the table by whatever index the hand slot reports. It comes back with a real, nonzero value that belongs to some armor slot. A hand is not something this material protects, so a borrowed figure is misleading, and zero is the honest answer.

I want one small private static helper on the abstract class, slotValue(int[] values, EquipmentSlot slot). It returns 0 for MAINHAND and OFFHAND. Otherwise it reads the index, returns 0 when the index is below zero or at or past values.length, and returns the entry in every other case. Both material methods then go through it. The arrays stay inline, exactly as written, so the numbers for the armor slots cannot drift. The helper is static, so the anonymous ArmorMaterial can call it even though that instance is built inside the super(...) argument, where no instance method of the item is reachable yet.

I considered clamping an out-of-range index to the nearest valid entry instead of returning 0. That would only trade an exception for another slot's number, the same fault the hand-slot case already has, so I reject it. I also considered throwing a clearer exception. Returning 0 fits better, because durability and defense are read while items are being built, compared and displayed, and a crash there is worse than a piece that counts for nothing in a slot it never occupies.

Two worked cases show the effect. For EquipmentSlot.CHEST, the index is 2 both before and after, so durability is 16 * 40 = 640 and defense is 8, unchanged. The same holds for HEAD and LEGS, the slots the three registered pieces are built with, so every item the registry creates keeps its numbers. For MAINHAND, the current code reads an entry that belongs to an armor slot and returns that slot's durability and defense. With the helper, it returns 0 * 40 = 0 for durability and 0 for defense. A slot reporting an index of 4 throws today and returns 0 afterwards.

Both comments above the lookups need mending. The durability comment's last sentence about the exception becomes false, so it will state that a hand slot or an index outside 0 to 3 gives 0. The defense comment says its array is indexed the same way as the one above, which stays true. I will add that hand slots and out-of-range indexes give 0 there as well, so a reader of either method sees the rule.

The second weakness is in the three initializeClient hooks. Each getHumanoidArmorModel receives an EquipmentSlot slot argument and never reads it. The helmet always returns a model whose head is the ancient ladybug Head part. The chestplate always returns Body, RightArm and LeftArm, and the leggings always return both legs. The vanilla armor layer probably only asks a piece about the slot it is declared for. Any other renderer that asks a piece about a different slot, though, would get that piece's geometry drawn where it does not belong. Every such request also bakes the layer once or several times for nothing.

For those requests I want each piece to return a model with all seven humanoid parts empty, so nothing of the suit is drawn. The existing comment already explains why all seven names must be present, since HumanoidModel looks each one up. A second private static helper, emptyArmorModel(), builds exactly that map from empty ModelParts. The three hooks then open with a check against their own slot: HEAD for the helmet, CHEST for the chestplate and LEGS for the leggings. On a mismatch they return the empty model before any ModelAncientLadybug is constructed.

I prefer an empty model to returning defaultModel. The texture the piece reports through getArmorTexture is the same fixed ancient ladybug image for every slot, and drawing it onto the default armor shape in a slot the piece does not cover would look broken. Returning null might make the caller fall back to something or fail, depending on the caller, and I would rather not depend on that. The empty model sets no pose fields, and none are needed, since it has nothing to draw.

The matching path stays exactly as it is. When the slot is right, each hook still builds its model from freshly baked layers and copies f_102817_ from m_6144_(), f_102609_ from defaultModel and f_102610_ from m_6162_(). The comments about baking the layer once for the helmet, three times for the chestplate and twice for the leggings stay accurate, because they describe that path. Each guard carries a short comment saying that any other slot draws nothing and bakes no layer.

Apart from the two helpers and the guards, nothing else has to change. The registry constructs the pieces with no arguments, and their constructors and public names stay the same. The material name, enchantability, toughness, knockback resistance, sound and repair ingredient are untouched. The getArmorTexture overrides and the chestplate's onArmorTick are not part of this problem and stay as they are.

A test should pin down both halves. For the material, it should check that HEAD, CHEST and LEGS give the same durability and defense as now, for instance 640 and 8 for CHEST. MAINHAND and OFFHAND should each give 0 for both values, without an exception. For the models, it should confirm that asking the helmet for CHEST, the chestplate for LEGS and the leggings for HEAD each yields a model whose parts are all empty. It should also confirm that each piece still returns its own geometry for its own slot. The model half needs the client's baked layers, so it probably belongs with client-side checks rather than plain unit tests.

@@ -45,16 +45,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() picks an entry that is then multiplied by 40; an index of 2
-				// gives 16 * 40 = 640 and an index of 0 gives 13 * 40 = 520. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// gives 16 * 40 = 640 and an index of 0 gives 13 * 40 = 520. A hand slot, or an
+				// index outside 0 to 3, gives 0 rather than another slot's entry or an exception.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as the array above, with no multiplier, so an index of 1
-				// gives 6 and an index of 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// gives 6 and an index of 2 gives 8. Hand slots and out-of-range indexes give 0
+				// here too.
+				return slotValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			@Override
@@ -94,6 +95,37 @@
 	}
 
 	/**
+	 * Reads the per-slot entry for an armor slot. Hand slots are not covered by any piece, and an
+	 * index outside the table is not a slot this set knows about, so both give 0 instead of
+	 * borrowing another slot's entry or throwing.
+	 */
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	/**
+	 * A humanoid model whose seven parts are all empty, returned when a piece is asked for a slot
+	 * it does not cover, so nothing of the suit is drawn there and no layer is baked.
+	 */
+	private static HumanoidModel emptyArmorModel() {
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+				"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+	}
+
+	/**
 	 * Head piece: only the model's Head part is drawn, and every other humanoid part is an empty
 	 * ModelPart.
 	 */
@@ -107,6 +139,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// A request for any slot other than the head draws nothing and bakes no
+					// layer.
+					if (slot != EquipmentSlot.HEAD) {
+						return emptyArmorModel();
+					}
 					// HumanoidModel looks up each of these seven child names, so none can be left
 					// out; empty ModelParts stand in for parts this piece does not draw. The layer
 					// is baked and a new model is built on every call.
@@ -151,6 +188,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// A request for any slot other than the chest draws nothing and bakes no
+					// layer.
+					if (slot != EquipmentSlot.CHEST) {
+						return emptyArmorModel();
+					}
 					// Body, RightArm and LeftArm each come from a separate ModelAncientLadybug, so
 					// one call bakes the layer three times. The head, hat and legs stay empty.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
@@ -198,6 +240,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// A request for any slot other than the legs draws nothing and bakes no
+					// layer.
+					if (slot != EquipmentSlot.LEGS) {
+						return emptyArmorModel();
+					}
 					// Each leg comes from its own freshly baked ModelAncientLadybug. The other
 					// five names map to empty parts, so only the legs render.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
